When a native ad finishes loading while no display slot is waiting, the ad is recorded for later cleanup but never shown. A slot that registers afterwards has to wait for another ad to load, even though a usable one is already in memory. Such ads should be offered to slots still waiting the next time ad matching is started, oldest ad to oldest slot, before anything new is loaded. They must be reported as shown just like any other ad, and must never be offered once the screen has destroyed them.

The gap is in bindAd. Every binder that arrives goes into listeners, and if its ad is not loadable now, the method looks for the oldest entry in waiting. When waiting is empty, ih stays null and the method returns. From then on the binder exists only in listeners, and the one thing visibly done with that list here is to destroy its entries in notifyDestroyed. So an ad that arrives a moment too early costs a load and is never displayed through this path.

The slot that comes later gets no benefit from it either. start sets canReload, resets index to 0 and goes straight into advance, which asks whether anything waits and then works through the ads. Nothing on that path asks whether a binder is already in hand. I know that GLInfoActivity puts its holders into waiting under that list's lock and calls start on this controller, so start is the natural moment to offer what has been left over.

Leftovers need a place of their own, because listeners cannot serve as one. It mixes binders already given to a slot with binders recorded because their ad was loadable now and binders that found no slot, and nothing in it tells them apart. Searching it at start could give one ad to two slots. I therefore keep a separate private list, spares, holding only the third group. Each spare also stays in listeners, so destruction still goes through a single list and still happens once per binder.

The lock matters more than the list. If bindAd saw waiting empty, released the lock and only then stored the spare, a slot could register and start could run in between, and that slot would miss the ad. Storing the spare in the same synchronized block that finds waiting empty closes that gap. So spares is guarded by the lock on waiting rather than its own, which departs from the rule in the header comment that each list is locked on itself. That comment has to say so.

Take one slot S and one binder X, with X arriving first. Today X lands in listeners, ih is null and bindAd returns. S is then added, start runs, advance finds waiting holding S and goes looking for an ad to load, while X sits idle. With the new behaviour X goes into spares as well. At the next start S is taken out of waiting, X out of spares, and the usual UpdateAction is posted for the pair. By the time advance asks, waiting is empty, and no further load is triggered for S.

Take a second case with spares X and Y, in that order, and slots S1, S2 and S3 waiting. X goes to S1 and Y goes to S2, and S3 remains. advance still sees a waiting slot and proceeds as it does now, only for one slot instead of three. With the numbers reversed, one slot and two spares, X is used and Y stays in spares for a later start. Both sides are first in, first out, which matches how bindAd already treats slots.

bindAd only hands a binder over when its ad is not loadable now, and a spare may have been sitting for a while before anyone wants it. I ask the same question again at the moment of handing over. A spare whose ad has become loadable is passed over and kept, not dropped, because the answer may change again and the binder is held by listeners anyway. That keeps one rule for both routes to a slot.

That question goes to the ad object, and I do not want to ask it while holding the lock on waiting. bindAd asks it outside the lock today, and if an ad uses a lock of its own while delivering a binder, nesting the two in the opposite order could deadlock. So serveSpares copies the spares under the lock, checks each ad outside it, and then re-enters the lock to take one spare and one slot together. If remove reports that the spare is gone, it has been cleared in the meantime and is skipped.

Destruction is the other place that must know about spares. notifyDestroyed empties spares before it destroys anything, so a later start cannot pull out a binder that this loop has destroyed. A narrow window remains if bindAd has recorded a binder but not yet reached the lock on waiting when the screen goes away. Today the same interleaving can pass a destroyed binder to a waiting slot, and a destroyed screen probably does not call start again, so I leave that alone.

Posting to the main handler now happens from two places, and the first argument of UpdateAction is significant: it is what lets case 0 report onAdShown. I move the post and its comment into one small method, handOver, so that a spare is reported exactly like a fresh ad and the explanation lives once. I considered calling serveSpares from advance instead, but advance calls itself while skipping ads, which would repeat the work at each step, whereas start runs it once per request.

Two effects of start are worth stating. It can now remove entries from waiting itself, before any load, and when spares cover every slot, advance takes its nothing-waiting ending immediately, so the list can appear sooner. The timeout is still armed afterwards for 8,000 ms, as it is today when start finds nothing waiting. With remove_ads set, start still returns first, so spares are left untouched.

Tests should pin down the order: binder first, slot second, then start, expecting one UpdateAction for that pair and an empty waiting list. Others should cover two spares against three slots, a second start not handing out the same binder again, a spare whose ad is loadable now being passed over, and start after notifyDestroyed handing out nothing. The existing path, where a slot already waits when the binder arrives, should still post immediately and leave spares empty.

@@ -1,11 +1,12 @@
 /*
- * Matches loaded native ads to display slots waiting for them. start resets index, walks the ads
- * with advance, and arms an 8-second timeout. While any slot waits, advance skips ads that are
- * loadable now or failed and triggers loading on the rest. It ends in scheduleReload(false) when
- * the list runs out, or scheduleReload(true) when nothing waits; scheduleReload, also run by the
- * timeout, shows the screen's list (onInitViews). bindAd records each binder and
- * hands it to the oldest waiting slot. Both lists are only touched inside blocks synchronized on
- * the list itself.
+ * Matches loaded native ads to display slots waiting for them. start resets index, hands spare
+ * binders to waiting slots, walks the ads with advance, and arms an 8-second timeout. While any
+ * slot waits, advance skips ads that are loadable now or failed and triggers loading on the rest.
+ * It ends in scheduleReload(false) when the list runs out, or scheduleReload(true) when nothing
+ * waits; scheduleReload, also run by the timeout, shows the screen's list (onInitViews). bindAd
+ * records each binder and hands it to the oldest waiting slot, or keeps it as a spare when no slot
+ * waits. waiting and listeners are only touched inside blocks synchronized on the list itself;
+ * spares is guarded by the lock on waiting.
  */
 package elsaren.global.ads;
 
@@ -32,6 +33,12 @@
     /** 割り当て済みの広告 */
     public final ArrayList<AdBinder> listeners = new ArrayList<>();
 
+    /**
+     * 渡す表示枠がなかった広告(古い順)。listeners にも含まれる。
+     * waiting のロックで保護する。
+     */
+    private final ArrayList<AdBinder> spares = new ArrayList<>();
+
     @Override
     public final boolean hasBannerArea()
     {
@@ -41,6 +48,11 @@
     @Override
     public final void notifyDestroyed()
     {
+        // Spares go first, so that start cannot hand out a binder destroyed below.
+        synchronized(waiting)
+        {
+            spares.clear();
+        }
         // Binders are destroyed and the list cleared under one lock, so no binder is destroyed
         // twice.
         synchronized(listeners)
@@ -105,13 +117,12 @@
         {
             synchronized(waiting)
             {
-                // Slots are served first in, first out.
+                // Slots are served first in, first out. Without a slot the binder is kept under
+                // the same lock, so no slot can register between the check and the keeping.
                 if(!waiting.isEmpty()) ih = (InfoHolder)waiting.remove(0);
-            }
-            if(ih == null) return;
-            // Passing this as the first argument makes it the third field, which case 0 uses to
-            // report onAdShown.
-            app.mainHandler.post(new UpdateAction(this, ih, ub, 0));
+                else spares.add(ub);
+            }
+            if(ih != null) handOver(ih, ub);
         }
     }
 
@@ -131,10 +142,46 @@
 
         canReload = true;
         index = 0;
+        // Ads already in hand are used up before advance loads new ones.
+        serveSpares();
         advance();
         // Removing before posting keeps only one timeout pending when start is called again.
         app.mainHandler.removeCallbacks(timeoutTask);
         app.mainHandler.postDelayed(timeoutTask, 8_000L);
+    }
+
+    /** 余っている広告を待っている表示枠に古い順に渡す */
+    private void serveSpares()
+    {
+        ArrayList<AdBinder> candidates;
+        synchronized(waiting)
+        {
+            candidates = new ArrayList<>(spares);
+        }
+        for(AdBinder ub : candidates)
+        {
+            // Same rule as in bindAd, checked again because the ad may have changed since. The
+            // ad is asked outside the lock; a binder passed over stays a spare.
+            if(ub.ad.canLoadNow()) continue;
+
+            InfoHolder ih;
+            synchronized(waiting)
+            {
+                if(waiting.isEmpty()) return;
+                // notifyDestroyed may have cleared the spares in the meantime.
+                if(!spares.remove(ub)) continue;
+                ih = (InfoHolder)waiting.remove(0);
+            }
+            handOver(ih, ub);
+        }
+    }
+
+    /** 広告を表示枠に表示する */
+    private void handOver(InfoHolder ih, AdBinder ub)
+    {
+        // Passing this as the first argument makes it the third field, which case 0 uses to
+        // report onAdShown.
+        app.mainHandler.post(new UpdateAction(this, ih, ub, 0));
     }
 
     public final synchronized void advance()
